The theme stock dialog lists its stocks in whatever order the caller supplied, even after the change ratios have arrived. On a long theme the reader has to scan every row to find which stocks are leading and which are lagging, although that is the main reason to open the dialog.

Once quotes are in, rows should run from the largest gain to the largest loss. Stocks with no usable ratio belong at the bottom, and equal stocks should keep the supplied order. Names must still appear immediately, in the supplied order, before any quote arrives.

The dialog takes a list of HStockID values, shows a name for each at once, and fills in the change ratio when the batch reply lands. The adapter reads straight from `stocks`: `getItemCount` returns its size and `onBindViewHolder` hands `stocks.get(position)` to the holder. Position on screen is therefore position in the caller's list, and nothing that arrives later can influence it.

That is fine while only names are known, but it wastes the quotes once they are there. `onQuotesLoaded` puts each quote into `quoteCache` and calls `notifyChanged`, so the numbers appear beside the names while the order stays as it was. Finding the leader of a theme means reading every ratio and remembering the best one so far.

Take four stocks supplied as A, B, C, D, with ratios 0.012 for A, 0.058 for C and -0.03 for D, and no quote for B. Today the dialog shows A, B, C, D, both before and after the reply. With ranking it still opens as A, B, C, D, and after the reply it reads C, A, D, B. The strongest stock is on top, the falling one is last among those with a ratio, and the one with nothing to compare sits underneath.

The shortest route would be to sort `stocks` itself in place. I don't want that, because it destroys the only record of the caller's order. If a first reply ranks the list and a second one brings two stocks to the same ratio, the tie would be settled by the previous ranking and not by what the caller supplied. Keeping `stocks` untouched and deriving a separate `rows` list from it each time makes the result depend only on the supplied order and the cached quotes.

Sorting the ids with a comparator that looks up `quoteCache` is another option, since `bind` already does exactly that lookup. It would repeat the key computation for both sides of every comparison and then again on bind. Pairing each id with its quote once, in a small `StockRow`, gives the comparator and the holder the same object to read. It also means the ratio a row displays is the very one it was ranked by.

The pairing does move the lookup from bind time to rebuild time, so I have to be sure rows cannot go stale. The cache is written in `onQuotesLoaded`, inside the loop just before `notifyChanged`, so rebuilding between the loop and the redraw covers it. The other input is the id list, which `setStocks` replaces, so that method has to rebuild as well. It must do so on every path, including null or empty input, otherwise a cleared list would leave old rows behind. The call therefore goes after the `if`, not inside it.

Rebuilding in `setStocks` also gives the immediate names for free. The callers I know of create the dialog, call `setStocks` and then `showDialog`, so the cache is empty at that moment, every row lacks a quote, every comparison yields 0, and a stable sort leaves the supplied order alone. If someone sets a new list on a dialog that already holds quotes, the known stocks are ranked straight away. `setStocks` doesn't redraw the list today, and I leave that as it is.

For the sort I use `Collections.sort`, which is guaranteed stable; the tie rule rests on that. I avoid `List.sort` because on Android it needs a newer API level, and I'd have to check the minimum this app supports. The list is the set of stocks in one theme and is ranked once per reply, so cost is not a concern.

The comparator has two levels. First, a row with a usable ratio goes before one without. Second, between two usable ratios the larger comes first. When neither row is usable it returns 0, so those rows keep the supplied order among themselves. Treating a missing quote as a ratio of 0 would be simpler, but it would place unknown stocks between gainers and losers, as if they were known to be flat, and that is misleading.

Usable means more than having a quote. A ratio that is not a number would break ordinary comparison, because both greater-than and less-than are false against it, and the comparator would then call it equal to everything. That violates the ordering contract and can scramble the rows around it. I don't know that the server ever sends such a value, but excluding it in `hasRatio` is a single condition. With those values out of the way, plain comparisons are safe, and unlike `Double.compare` they also treat 0.0 and -0.0 as the same flat result.

Null entries in the supplied list need care too, since `bind` already copes with a null id by showing "--". I keep that: `rebuildRows` makes a row with a null id and a null quote, and it sinks to the bottom with the other unquoted rows. `bind` now receives a row, which is never null itself, and takes the id and the quote from it. The display code that follows keeps working on the same two values.

The reordering does have a visible cost: rows can move when a reply arrives, possibly just as someone reaches for one. Since the quotes are requested in one batch, that should normally be a single jump shortly after opening and not a constant shuffle. A tap still goes to the right stock, because the holder's `quote` is set in the same `bind` that sets the name. A reply without quotes neither ranks nor redraws, so a failed request simply leaves the supplied order on screen.

Callers need no change. Both production callers pass a `matchList` and never ask the dialog about order, and `setStocks` still copies into its own list, so their lists are not rearranged. If the order of `matchList` carries a meaning of its own, it survives only before the quotes and among ties. That is the intended trade, and it is why the supplied order stays the tie-breaker.

A test should supply A, B, C, D as above, check the names before any reply, then deliver the reply and expect C, A, D, B. It is worth adding two stocks with the same ratio to pin the tie rule, a null entry to see it land at the bottom as "--", and a second reply that reverses two ratios to show that ranking starts afresh from the supplied order. Clearing through `setStocks(null)` should leave no rows. A single-stock dialog has nothing to reorder, so its rows are the same as before.

@@ -1,9 +1,11 @@
 /*
  * Lists a caller-supplied set of stocks with their change ratios. setStocks copies the ids before
  * showDialog. loadData then requests quotes for all of them in one batch, and onQuotesLoaded
- * stores each reply in quoteCache under UPMarketDataCache.quoteKey and redraws. StockViewHolder
- * builds each row from the id list and looks up its quote, so names appear at once and change
- * ratios fill in when quotes arrive. Tapping a row opens that stock once its quote is cached.
+ * stores each reply in quoteCache under UPMarketDataCache.quoteKey, ranks the rows again and
+ * redraws. Each StockRow pairs an id with its cached quote. Names appear at once, in the caller's
+ * order while nothing is cached. When quotes arrive the change ratios fill in and the rows run
+ * from the largest gain to the largest loss, with stocks lacking a usable ratio at the end.
+ * Tapping a row opens that stock once its quote is cached.
  */
 package app.market.theme;
 
@@ -22,6 +24,8 @@
 import app.common.QuoteStyles;
 import app.ui3.BaseDialogFragment;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import app.market.data.MarketApi;
 import app.market.data.MarketDataSet;
@@ -38,7 +42,18 @@
     private UPAdapterListView stockList;
 
     private SparseArray<StockData> quoteCache = new SparseArray<>();
+
+    /**
+     * The stocks in the order the caller supplied them. Never sorted, because that order decides
+     * between rows that rank equally.
+     */
     private List<HStockID> stocks = new ArrayList<>();
+
+    /**
+     * What the list shows: one row per entry of stocks, in ranked order. Derived by rebuildRows
+     * whenever stocks or quoteCache changes.
+     */
+    private List<StockRow> rows = new ArrayList<>();
 
     @Override
     public int getDialogWidth(Context context) {
@@ -75,13 +90,16 @@
 
     /**
      * Copies the ids into this dialog's own list, so later changes to the caller's list do not
-     * reach the rows. Null or empty input clears the list.
+     * reach the rows. Null or empty input clears the list. Stocks whose quotes are already cached
+     * are ranked straight away; the others follow in the given order.
      */
     public void setStocks(List<HStockID> stocks) {
         this.stocks.clear();
         if (stocks != null && !stocks.isEmpty()) {
             this.stocks.addAll(stocks);
         }
+        // Outside the check, so that clearing the stocks clears the rows too.
+        rebuildRows();
     }
 
     public void showDialog(FragmentManager fragmentManager) {
@@ -92,6 +110,22 @@
         super.show(fragmentManager, "themefsb_dialog");
     }
 
+    /**
+     * Pairs every stock with its cached quote and ranks the result. Always starts from the
+     * caller's order, so an earlier ranking never influences a later one. Does not redraw.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (HStockID stockId : stocks) {
+            StockData quote = stockId == null
+                    ? null
+                    : quoteCache.get(UPMarketDataCache.quoteKey(stockId.market, stockId.code));
+            rows.add(new StockRow(stockId, quote));
+        }
+        // Collections.sort is stable, which keeps equally ranked rows in the caller's order.
+        Collections.sort(rows, StockRow.LARGEST_GAIN_FIRST);
+    }
+
     private void requestQuotes() {
         QueryParams params = new QueryParams();
         for (HStockID stockId : stocks) {
@@ -106,14 +140,15 @@
             return;
         }
         // quoteCache is never cleared, so quotes from earlier loads stay and are overwritten only
-        // for stocks in the new reply. The list is redrawn only when the reply holds at least one
-        // quote.
+        // for stocks in the new reply. The rows are ranked again and redrawn only when the reply
+        // holds at least one quote.
         if (data.isSuccessful()) {
             List<StockData> quotes = data.getStockList();
             if (quotes != null && !quotes.isEmpty()) {
                 for (StockData stock : quotes) {
                     quoteCache.put(UPMarketDataCache.quoteKey(stock.market, stock.code), stock);
                 }
+                rebuildRows();
                 stockAdapter.notifyChanged();
             }
         }
@@ -129,12 +164,12 @@
 
         @Override
         public int getItemCount() {
-            return stocks.size();
+            return rows.size();
         }
 
         @Override
         public void onBindViewHolder(UPAdapterListView.ListViewHolder holder, int position) {
-            ((StockViewHolder) holder).bind(stocks.get(position));
+            ((StockViewHolder) holder).bind(rows.get(position));
         }
 
         @Override
@@ -142,6 +177,49 @@
             // Inflates with the dialog's context rather than the parent's.
             return new StockViewHolder(LayoutInflater.from(ThemeStockDialog.this.getContext())
                     .inflate(R.layout.theme_stock_dialog_item, parent, false));
+        }
+    }
+
+    /**
+     * One line of the list: a stock and the quote that was cached for it when the rows were last
+     * rebuilt.
+     */
+    private static class StockRow {
+
+        /**
+         * Puts the largest change ratio first and rows without a usable ratio after all others.
+         * Rows with equal ratios, and any two rows without one, compare as 0.
+         */
+        static final Comparator<StockRow> LARGEST_GAIN_FIRST = (left, right) -> {
+            if (left.hasRatio() != right.hasRatio()) {
+                return left.hasRatio() ? -1 : 1;
+            }
+            if (!left.hasRatio()) {
+                return 0;
+            }
+            // Plain operators rather than Double.compare, so that 0.0 and -0.0 tie.
+            double leftRatio = left.quote.changeRatio;
+            double rightRatio = right.quote.changeRatio;
+            if (leftRatio == rightRatio) {
+                return 0;
+            }
+            return leftRatio > rightRatio ? -1 : 1;
+        };
+
+        /** Null when the caller's list holds a null entry. */
+        final HStockID stockId;
+
+        /** Null while no quote is cached for the stock. */
+        final StockData quote;
+
+        StockRow(HStockID stockId, StockData quote) {
+            this.stockId = stockId;
+            this.quote = quote;
+        }
+
+        /** NaN does not count as a ratio, since it cannot be ordered against the others. */
+        boolean hasRatio() {
+            return quote != null && !Double.isNaN(quote.changeRatio);
         }
     }
 
@@ -163,8 +241,10 @@
             itemView.setOnClickListener(this);
         }
 
-        public void bind(HStockID stockId) {
-            quote = stockId == null ? null : quoteCache.get(UPMarketDataCache.quoteKey(stockId.market, stockId.code));
+        public void bind(StockRow row) {
+            HStockID stockId = row.stockId;
+            // The same quote the row was ranked by, so the ratio shown always fits its position.
+            quote = row.quote;
             // The name comes from the HStockID, not the quote, and passes through
             // AppUtils.maskSensitive. A null id shows "--".
             nameView.setText(stockId == null ? "--" : AppUtils.maskSensitive(stockId.name));
